Tapping the city field or the business-licence arrow twice in quick succession acts twice: while regions are missing it starts a second region load, and otherwise it stacks a second city dialog or image viewer. Rapid repeat taps on the same control should be ignored.

Nothing in onClick remembers earlier taps. Each call goes straight into the switch on kind. For kind 0 with no regions, every tap calls CommonUtilsKt.launchCoroutine on the view model scope with a new RegionListLoader, so two taps mean two concurrent loads of the same list. Once regions exist, every tap builds a new SelectCityBottomDialog and shows it under the same tag. The default branch likewise builds and shows a fresh ImageViewerPopupView each time. A double tap is enough to cause any of these.

I want to accept a tap only if enough time has passed since the last accepted tap on this listener. The screen creates one listener per view, one with kind 0 and one with kind 1, so per-instance state keeps the two controls independent. I considered checking for an existing fragment by tag or an already-showing popup in each branch. That needs different logic per kind and does not cover the loading path at all. A single time gate at the top of onClick covers all three outcomes in one place.

I use System.nanoTime because it is monotonic and needs no new import. Its origin is arbitrary, so I keep a separate flag for whether any tap has been accepted yet, which means the very first tap always goes through. The threshold is a private constant of 600 ms, compared in nanoseconds. The check sits before the switch, and only accepted taps update the stored time, so a burst of taps cannot keep pushing the window forward.

For example, taps at t and t+200 ms today give two region loads or two dialogs. With the gate, the second tap returns immediately. A tap at t+700 ms is accepted and behaves exactly as today. One limit remains: a region load slower than 600 ms can still be doubled by a later tap. The gate targets accidental double taps, not request tracking. A test should perform two clicks back to back and expect one dialog or viewer, then expect a click after the interval to act again.

@@ -29,6 +29,13 @@
 public final class EnterpriseClickListener implements View.OnClickListener {
     public final int kind;
     public final EnterpriseUseCarActivity activity;
+    /*
+     * Taps arriving sooner than this after the last accepted one are ignored, so a double tap
+     * neither stacks a second dialog or viewer nor starts a second region load.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     public EnterpriseClickListener(EnterpriseUseCarActivity activity, int kind) {
         this.kind = kind;
@@ -37,6 +44,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick
+                && now - this.lastAcceptedClickNanos < MIN_CLICK_INTERVAL_MS * 1_000_000L) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
         switch (this.kind) {
             case 0:
                 int defaultIndex = EnterpriseUseCarActivity.DEFAULT_INDEX;
